When a request parameter cannot be form-encoded, the client throws an IllegalStateException whose only message is the wrapped exception's text. It does not say that request-parameter encoding failed or that the configured charset is the cause. The error should name both, so the failing setting is obvious.

Every request method in this client except getAllHospitals and logout builds its parameter string through the private encode helper. That helper calls URLEncoder with ServerConfig.charset.name(). If the encoder throws UnsupportedEncodingException, it is rewrapped as new IllegalStateException(e). That constructor copies the cause's toString into the message. The failure therefore reads like "java.io.UnsupportedEncodingException: UTF-8", with nothing to say that building an API request failed or that ServerConfig.charset is the setting to check. Because encode runs before any HttpRequestTask is created, this exception is also the only signal the caller gets. The callback is never reached.

I considered giving encode a field-name argument so the message could name the failing parameter. That would touch every call site in the class for a failure that depends only on the charset, not on any one field. Putting the value into the message is also wrong, since encode handles passwords for login and loginSleepCare. The charset name is the useful detail, and it is safe to show. So I read the name once into a local, use it for the encode call, and build the message from it. The cause stays attached, so the original stack trace is kept.

Behaviour on the normal path does not change. With charset UTF-8, encode("a b&c") still returns "a+b%26c", and a null argument still becomes the text null. Only the text of the rare failure changes. Before, it read "java.io.UnsupportedEncodingException: UTF-8". Now it reads "Cannot form-encode request parameter: charset UTF-8 is not supported on this platform", with the original exception as cause. The exception type stays IllegalStateException, so any code that catches it behaves the same. Reading the name outside the try changes nothing: a null ServerConfig.charset gave an uncaught NullPointerException before and still does.

The Javadoc currently says the catch simply rewraps the exception. I will update it to say that the message names the charset. A test for this path is awkward because UTF-8 is always available. One test should check that encoding output is unchanged. If the charset can be swapped in a test, a second should assert the message text and the preserved cause.

@@ -12,14 +12,17 @@
      * Form-encodes one value with URLEncoder in ServerConfig.charset (UTF-8), so spaces become +
      * and reserved characters are percent-escaped; for example "a b&c" becomes "a+b%26c".
      * String.valueOf turns a null argument into the text null rather than failing. Every Java
-     * platform must support UTF-8, and the catch rewraps UnsupportedEncodingException as an
-     * unchecked IllegalStateException, so callers need no throws clause.
+     * platform must support UTF-8; should the configured charset still be rejected, the catch
+     * rewraps UnsupportedEncodingException as an unchecked IllegalStateException whose message
+     * names the charset, so callers need no throws clause and the failure points at the setting.
      */
     private static String encode(String value) {
+        String charsetName = ServerConfig.charset.name();
         try {
-            return URLEncoder.encode(String.valueOf(value), ServerConfig.charset.name());
+            return URLEncoder.encode(String.valueOf(value), charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot form-encode request parameter: charset "
+                    + charsetName + " is not supported on this platform", e);
         }
     }
 
